The list of post-harvest pest checks for a campo always returns every harvest season together, so a screen interested in one season has to sift the rows itself. Let listPlagas accept an optional epoca_cosecha entry in its map that restricts the list to that season. Without it, the list must stay as it is.

Today listPlagas reads only the campo entry of its map. The statement has a single condition, id_predio =?, and one bound argument, so any other entry in the map is silently ignored. The season is already among the selected columns as epoca_cosecha, which means the data is there but a caller can only narrow it after every row for the campo has been read. With campo 7 and epoca_cosecha 2 in the map, the present query still returns all rows of campo 7, whatever their season.

I want the season to be an optional entry in the same map, because that is how this method already receives its input, and the signature then stays as callers know it. The key carries the column's own name, the way id_interno does for getPlaga. The value is bound as a second argument through String.valueOf, just like campo, and not concatenated. The order by clause has to come after the extra condition, so it moves to the end of the statement building, and the argument list grows only when the condition does, keeping placeholders and values in step.

A missing entry and an entry holding null both mean no season filter. This differs from campo, where a missing entry still becomes the text null and is compared as such; I leave that alone. A season of 0 is a real value and filters on 0. For a map with only campo 7, the condition stays where id_predio =? with the single argument "7", newest id_interno first. With epoca_cosecha 2 added, it becomes where id_predio =? and epoca_cosecha =? with "7" and "2".

The history screen passes only campo, so its list does not change. ItemListViewModel passes its queryParams through, and it still has to be checked that this map does not already carry an epoca_cosecha entry, since that would now take effect. The class comment says the read methods use only campo or id_interno, so it needs to mention the new entry. A test should pin down rows of two seasons in one campo, listed with the entry absent, null, matching, and matching nothing, along with the descending order.

@@ -2,8 +2,9 @@
  * Stores post-harvest pest checks for a zone in plaga_zona_postcosecha, one row per check keyed by
  * id_interno. insertPlaga always writes estado 1 and the campo, updatePlaga rewrites the item
  * answers, grain counts and justifications of an existing row, and getPlaga and listPlagas read
- * rows back. The two read methods take a Map and use only its campo or id_interno entry, turned to
- * text with String.valueOf. Rows are removed one at a time by id, or all rows with estado 0 at
+ * rows back. The two read methods take a Map: getPlaga uses only its id_interno entry, listPlagas
+ * its campo entry and, when present, its epoca_cosecha entry, all turned to text with
+ * String.valueOf. Rows are removed one at a time by id, or all rows with estado 0 at
  * once.
  */
 package app.sofia.data;
@@ -45,11 +46,20 @@
     Intrinsics.checkNotNullParameter(parament, "parament");
     List itemsPlagas = new ArrayList();
     StringBuilder sql = new StringBuilder();
+    List<String> args = new ArrayList<>();
     // Lists the campo taken from the map, newest id_interno first.
-    sql.append("select ").append(" id_interno,fecha,revisa,granos_instalados,granos_encontrados,epoca_cosecha,estado ").append(" from plaga_zona_postcosecha ").append("where id_predio =?").append(" order by id_interno desc");
+    sql.append("select ").append(" id_interno,fecha,revisa,granos_instalados,granos_encontrados,epoca_cosecha,estado ").append(" from plaga_zona_postcosecha ").append("where id_predio =?");
     // A missing campo entry becomes the text null, and that text is what gets compared with
     // id_predio.
-    Cursor c = AppSofia.getWritableDb().rawQuery(sql.toString(), new String[]{String.valueOf(parament.get("campo"))});
+    args.add(String.valueOf(parament.get("campo")));
+    // The harvest season is optional: a missing or null entry lists every season.
+    Object epoca = parament.get("epoca_cosecha");
+    if (epoca != null) {
+      sql.append(" and epoca_cosecha =?");
+      args.add(String.valueOf(epoca));
+    }
+    sql.append(" order by id_interno desc");
+    Cursor c = AppSofia.getWritableDb().rawQuery(sql.toString(), args.toArray(new String[0]));
     Intrinsics.checkNotNullExpressionValue(c, "getSQLiteDatabase().rawQ…y id_interno desc\", null)");
     if (c.moveToFirst()) {
       do {
